The base tree's tests only exercise the easy paths. Nesting levels are checked for a single child and never for a top-level node or for anything deeper. Removal is checked only for a middle child and for the only top-level node, so removing the first child, the root while other top-level nodes remain, or a pet with something under it is never tested. Placing a top-level node after an existing one is also untested. These are the cases where head links get rewired, and they should be pinned down.

The test class drives the base tree through a minimal subclass and checks links with `cgGetChild`, `cgGetSibling`, `cgGetPet`, `cgGetParent`, `cgGetRoot`, `cgGetChildCount` and `cgGetNestingLevel`. The first test builds a root with children a, b, c and one pet. It checks their order, that b sits at nesting level 1, and that a new top-level node inserted after a null sibling becomes the root. The second test removes the middle child b, clears the children, then the pets, and finally removes the only top-level node.

What it covers is almost all the middle or the single case. Unlinking b from between a and c only rewrites a's sibling link. It never touches the parent's child link, which is where a linked-list removal usually goes wrong. Likewise, `cgRemoveNode(root)` is called only when root is the sole top-level node, so the tree just falls back to no root. The case where the root link has to move on to the next top-level node is never reached. Nesting level is asserted once, for a child of a top-level node, so an off-by-one at the top or a wrong count deeper down would still pass.

Insertion has a similar gap. The only top-level insertion after a real sibling would be `cgInsSibling(root, ...)`, and the tests never call that with a non-null sibling. The head comment says a node can be placed right after a given sibling, but for the top-level chain only the null-sibling form is checked.

I want to widen the tests, not rewrite them, and keep every existing assertion. I will work only through calls the file already makes. The tree's public surface here is small, and the subclass needs nothing beyond what it has.

In the first test, after the check that b's name is "b", I add b1 under b and b1x under b1. Then I assert the levels. The root should be 0, b1 should be 2 and b1x should be 3, which follows from the existing comment that children of a top-level node are at level 1. I also check that b1 is b's first child, that its parent is b, and that the root's child count stays 3. That last check pins down that `cgGetChildCount` counts direct children only, which is probably how it works, since the second test's counts already read that way. At the end of the same test, the chain reads other, root. I then insert "last" after root. "other" should still be the root, root's sibling should be "last", "last" should have no sibling and no parent, and its level should be 0. Today none of this is asserted. After the change, inserting after root gives the chain other, root, last.

In the removal test, b is already gone, so the children read a, c. I then remove a, the head. Today nothing checks this. With the new lines, `cgGetChild(root)` must return c, c must have no sibling, the count must drop to 1, a's parent must be cleared, and the pet must be untouched. The lines that follow still hold. `cgRemoveChildren(root)` removes c and leaves the pet, and the comment above it stays true.

Top-level removal gets its own test between the two existing ones. It builds first, second and third by chaining `cgInsSibling` off the previous node, and gives first a child. Removing second should make first's sibling third while first stays root. Removing first, child included, should make third the root with no sibling and no parent. This is the case the current last assertion misses. There the expected result was a null root, and here it is the next node.

The last new test, placed at the end of the class, covers a pet with something under it. A root gets one child and one pet, and the pet gets a child "stream". Its parent should be the pet, and its level should be 2 if a pet counts as one level below its parent like a child does. That is probably so, since the pet's parent link points to the root. Removing the pet should leave `cgGetPet(root)` null and the pet's parent cleared. The child list should be unharmed, with the same first child and a count of 1. This is the opposite of the existing check, where clearing children left the pet in place.

I also extend the file's header comment with one sentence on nesting levels, since the new assertions rest on that rule. Nothing that calls into production code changes, no existing assertion is loosened, and no new imports are needed. `assertSame`, `assertNull` and `assertEquals` cover everything.

If any of these fail, the failure points at a specific relink: the parent's child head, the tree's root head, the pet head, or the level count. That is more useful than the present tests, which would still pass if the head update for removing a first child, a single pet, or a root with later top-level siblings were missing.

@@ -3,7 +3,8 @@
  * list of children and a separate list of pets, both reachable from the parent and both pointing
  * back to it. Top-level nodes form a sibling chain whose head is the root. A node can be placed
  * right after a given sibling or at the end of a parent's list, and removing a node unlinks it
- * together with everything under it.
+ * together with everything under it. Nesting level counts the parents above a node, so top-level
+ * nodes are at level 0 and each step down, to a child or a pet, adds one.
  */
 package COM.ibm.storage.adsm.framework.tree;
 
@@ -63,10 +64,50 @@
     assertEquals(1, t.cgGetNestingLevel(b));
     assertEquals("b", t.cgGetNodeName(b));
 
+    // Top-level nodes sit at level 0, and each step down adds one.
+    DFcgTreeLink b1 = t.cgInsChild(b, node("b1"));
+    DFcgTreeLink b1x = t.cgInsChild(b1, node("b1x"));
+    assertEquals(0, t.cgGetNestingLevel(root));
+    assertEquals(2, t.cgGetNestingLevel(b1));
+    assertEquals(3, t.cgGetNestingLevel(b1x));
+    assertSame(b1, t.cgGetChild(b));
+    assertSame(b, t.cgGetParent(b1));
+    // Grandchildren are not counted among the root's children.
+    assertEquals(3, t.cgGetChildCount(root));
+
     // a new top-level node inserted after no sibling comes first
     DFcgTreeLink other = t.cgInsSibling(null, node("other"));
     assertSame(other, t.cgGetRoot());
     assertSame(root, t.cgGetSibling(other));
+
+    // A top-level node inserted after an existing one is placed right after it.
+    DFcgTreeLink last = t.cgInsSibling(root, node("last"));
+    assertSame(other, t.cgGetRoot());
+    assertSame(last, t.cgGetSibling(root));
+    assertNull(t.cgGetSibling(last));
+    assertNull(t.cgGetParent(last));
+    assertEquals(0, t.cgGetNestingLevel(last));
+  }
+
+  @Test
+  public void removingTopLevelNodesRelinksTheSiblingChain()
+  {
+    Tree t = new Tree();
+    DFcgTreeLink first = t.cgInsSibling(null, node("first"));
+    DFcgTreeLink second = t.cgInsSibling(first, node("second"));
+    DFcgTreeLink third = t.cgInsSibling(second, node("third"));
+    t.cgInsChild(first, node("first.a"));
+
+    // Removing a middle top-level node joins its neighbours.
+    t.cgRemoveNode(second);
+    assertSame(first, t.cgGetRoot());
+    assertSame(third, t.cgGetSibling(first));
+
+    // Removing the root, with its child, makes the next top-level node the root.
+    t.cgRemoveNode(first);
+    assertSame(third, t.cgGetRoot());
+    assertNull(t.cgGetSibling(third));
+    assertNull(t.cgGetParent(third));
   }
 
   @Test
@@ -87,6 +128,14 @@
     assertEquals(2, t.cgGetChildCount(root));
     assertNull(t.cgGetParent(b));
 
+    // Removing the first child moves the parent's child link on to the next one.
+    t.cgRemoveNode(a);
+    assertSame(c, t.cgGetChild(root));
+    assertNull(t.cgGetSibling(c));
+    assertEquals(1, t.cgGetChildCount(root));
+    assertNull(t.cgGetParent(a));
+    assertSame(pet, t.cgGetPet(root));
+
     // cgRemoveChildren leaves the pet in place, and cgRemoveChildrenAndPets then removes it as
     // well.
     t.cgRemoveChildren(root);
@@ -100,4 +149,23 @@
     t.cgRemoveNode(root);
     assertNull(t.cgGetRoot());
   }
+
+  @Test
+  public void removingAPetDropsItsSubtreeButLeavesTheChildren()
+  {
+    Tree t = new Tree();
+    DFcgTreeLink root = t.cgInsSibling(null, node("machine"));
+    DFcgTreeLink child = t.cgInsChild(root, node("a"));
+    DFcgTreeLink pet = t.cgInsPet(root, node("file"));
+    DFcgTreeLink petChild = t.cgInsChild(pet, node("stream"));
+    assertSame(pet, t.cgGetParent(petChild));
+    assertEquals(2, t.cgGetNestingLevel(petChild));
+
+    // Removing the pet drops what hangs under it but leaves the child list alone.
+    t.cgRemoveNode(pet);
+    assertNull(t.cgGetPet(root));
+    assertNull(t.cgGetParent(pet));
+    assertSame(child, t.cgGetChild(root));
+    assertEquals(1, t.cgGetChildCount(root));
+  }
 }
